SignatureView can only hand out the whole drawing area, so a small signature on a large view comes back surrounded by empty space, and anyone placing it on a receipt has to trim it themselves. Please let callers get a bitmap holding just the signature. No ink should be cut off, even where a stroke runs over the edge of the view. The result must stay right after the view is cleared and signed again, after another layout pass, and after the drawing is stretched to a new size. A blank view should give a full-size blank bitmap. Existing exports stay as they are.

The view already keeps most of what this needs. addPoint maintains two corners, cropTopLeft and cropBottomRight, as a bounding rectangle around the touch points. What is missing is a public way to get the buffer cut to that rectangle, and as far as I can tell nothing makes real use of the corners yet. That probably explains why their upkeep has gaps that would show as soon as an export relied on them, so most of the work is making the corners trustworthy before cutting with them.

The first gap is their lifetime. onMeasure replaces both corners on every pass, although a layout pass does not erase ink. With a stroke drawn on a 1080 by 600 view, one more pass puts the corners back to (1080, 600) and (0, 0), and the signature has no bounds any more. clear() errs the other way: it erases the pixels but leaves the corners alone. Sign around x 100 to 400, clear, sign again around x 700 to 900, and the rectangle still starts at 100. So onMeasure should create the corners only when there are none, and clear() should reset them.

The second gap is at the edges. addPoint skips any coordinate below 0 or beyond the canvas size. If a finger moves from x 40 to x -20, the left corner stays at 40, yet the curve can leave ink between 0 and 40, and a crop would slice it off. I would rather record every coordinate as it is and limit the rectangle to the bitmap only when the crop is taken. In that example the left corner becomes -26 and the crop starts at 0.

That -26 includes a margin. The points are stroke centres, and a stroke reaches half its width to each side. The widest stroke is 11 pixels, so the reach is 5.5, and half a pixel for antialiasing makes 6. I put the margin into the corners in addPoint instead of applying it while cropping, because of what onSizeChanged does: it can redraw the old bitmap stretched onto a new one, which widens the ink along with everything else. If the width goes from 1080 to 1620, a left corner at 94 for ink centred on 100 moves to 141 while the ink moves to 150, so the margin has become 9 pixels. A fixed 6 added at crop time could be too little there. The same method therefore has to scale the corners too.

For an empty drawing I start the corners at plus and minus infinity instead of at the view size. They then no longer depend on which measure pass came first, even one with zero size, and scaling by a positive factor leaves them empty. Converted to integers and limited to the bitmap, they give a left edge past the right one, which is a simple test for a blank view. In that case getBitmapCropped returns a full-size copy, so callers get a bitmap of their own either way.

The other route would be to scan the buffer for pixels with coverage. That needs no bookkeeping, but it reads the whole bitmap on every call and leaves the existing corners as a second, wrong answer to the same question. Repairing them is cheaper at run time and uses what the class was evidently set up for.

Take a stroke whose points span (100, 200) to (400, 300) on a 1080 by 600 canvas. The present lines end with exactly those corners and offer only the full buffer. With the margin the corners are (94, 194) and (406, 306), and the crop is 312 by 112. The rectangle can be a little larger than the ink, because points that never complete a curve still count, which is the safe direction. One limit remains: clear() keeps the current points, so clearing while a finger is still down can let the next curve start outside the fresh rectangle.

A test should pin that 312 by 112 size, then repeat the crop after a second measure, after clearing and signing elsewhere, and after a stretching resize. It should also cover a stroke that leaves through the left edge and a blank view, which must give a full-size bitmap that is not the live buffer.

@@ -36,10 +36,12 @@
      */
     private TouchPoint cropTopLeft;
     /**
-     * Together with cropTopLeft, bounds every point added so far; onMeasure starts them inverted
-     * (top-left at the full size, bottom-right at 0,0), so the first point moves both corners.
+     * Together with cropTopLeft, bounds the ink around every point added since the last clear();
+     * they start inverted (see resetCropCorners), so the first point moves both corners.
      */
     private TouchPoint cropBottomRight;
+    // Reach of the widest stroke, 11 / 2 pixels, plus half a pixel for antialiasing
+    private static final float CROP_MARGIN = 6f;
     /**
      * PAINT
      */
@@ -143,28 +145,15 @@
     }
 
     /**
-     * Grows the bounding rectangle to take in the point, ignoring coordinates outside 0 to the
-     * canvas size, then appends the point and tries to draw the next curve. It reads the canvas
-     * size, so a canvas must already exist.
+     * Grows the bounding rectangle to take in the point and the stroke around it, even past the
+     * canvas edges, then appends the point and tries to draw the next curve.
      */
     private void addPoint(TouchPoint point) {
         // update cropping rectangle
-        if (point.getX() < cropTopLeft.getX()
-                && point.getX() >= 0) {
-            cropTopLeft.setX(point.getX());
-        }
-        if (point.getY() < cropTopLeft.getY()
-                && point.getY() >= 0) {
-            cropTopLeft.setY(point.getY());
-        }
-        if (point.getX() > cropBottomRight.getX()
-                && point.getX() <= canvas.getWidth()) {
-            cropBottomRight.setX(point.getX());
-        }
-        if (point.getY() > cropBottomRight.getY()
-                && point.getY() <= canvas.getHeight()) {
-            cropBottomRight.setY(point.getY());
-        }
+        cropTopLeft.setX(Math.min(cropTopLeft.getX(), point.getX() - CROP_MARGIN));
+        cropTopLeft.setY(Math.min(cropTopLeft.getY(), point.getY() - CROP_MARGIN));
+        cropBottomRight.setX(Math.max(cropBottomRight.getX(), point.getX() + CROP_MARGIN));
+        cropBottomRight.setY(Math.max(cropBottomRight.getY(), point.getY() + CROP_MARGIN));
 
         // add point to list
         points.add(point);
@@ -272,13 +261,34 @@
     }
 
     /**
-     * Erases the pixels to transparent in place; the points, the index and the crop bounds keep
-     * their values. The bitmap must already exist.
+     * Erases the pixels to transparent in place and empties the crop bounds; the points and the
+     * index keep their values. The bitmap must already exist.
      */
     public void clear() {
         bitmap.eraseColor(0x00000000);
+        resetCropCorners();
         cleared = true;
         invalidate();
+    }
+
+    private void resetCropCorners() {
+        cropTopLeft = new TouchPoint(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        cropBottomRight = new TouchPoint(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Returns a new bitmap with only the signed part of the buffer, or a full-size copy when
+     * nothing has been drawn.
+     */
+    public Bitmap getBitmapCropped() {
+        int left = Math.max(0, (int) cropTopLeft.getX());
+        int top = Math.max(0, (int) cropTopLeft.getY());
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(cropBottomRight.getX()));
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(cropBottomRight.getY()));
+        if (left >= right || top >= bottom) {
+            return Bitmap.createBitmap(bitmap);
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     /**
@@ -355,8 +365,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        cropTopLeft = new TouchPoint(width, height);
-        cropBottomRight = new TouchPoint(0, 0);
+        if (cropTopLeft == null) {
+            resetCropCorners();
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -382,6 +393,13 @@
             // draw old bitmap onto newBitmap
             Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
             canvas.drawBitmap(bitmap, null, rect, null);
+            // stretch the crop corners along with the drawing
+            float scaleX = (float) newWidth / bitmap.getWidth();
+            float scaleY = (float) newHeight / bitmap.getHeight();
+            cropTopLeft.setX(cropTopLeft.getX() * scaleX);
+            cropTopLeft.setY(cropTopLeft.getY() * scaleY);
+            cropBottomRight.setX(cropBottomRight.getX() * scaleX);
+            cropBottomRight.setY(cropBottomRight.getY() * scaleY);
         }
 
         bitmap = newBitmap;
